When the application has no folders, the image grid behaves inconsistently. The item count still asks the selected folder for its images, while the item lookup treats the same state as empty. A recycled cell bound in that state keeps its old thumbnail, number and tap handler, so tapping it selects an image that is no longer listed. With no folders, the grid should be empty and any such cell should be blank and inert.

The adapter reads everything live from MyApplication, and its two lookups disagree about the "no folders" state. getItem checks whether getFolders() is null or empty and returns null in that case. getItemCount makes no such check: it always calls getImagesInFolder(getSelectedFolder()).size(). With no folders, the count can therefore be non-zero, or fail, depending on what the application returns for a missing selection. That is probably whatever folder was selected last. RecyclerView would then bind positions for which getItem hands back null.

In onBindViewHolder, a null item currently skips the whole body. Its own comment admits this: the recycled cell is left as it was, with no new click listener. But the old ImageSelectClickListener from the previous bind is still attached to clickableView, holding the previous ImageItem and position. A tap on that stale cell adds an image from a folder that is no longer there to the selection, rebinds the cell and forwards the image to the fragment's callback. The cell also keeps showing the old thumbnail, the "07"-style number and the dark overlay.

I fix both ends. getItemCount gets the same folder guard as getItem and returns 0 when there are no folders. The count and the lookup then agree, and an empty application shows an empty grid. The guard alone is not enough, because the lookups are live. The folders can go away between a layout pass and a bind, before the fragment refreshes the adapter. So onBindViewHolder also handles a null item by blanking the cell instead of leaving it alone. The text is cleared, the background goes back to 0 as it would for an unselected item, the thumbnail drawable is set to null, and the click listener is removed. After that the method returns early, and the normal path keeps its lines unchanged but one indent level shallower. I blank the thumbnail through the ImageView itself rather than through a Glide clear call. The load call is the only RequestManager usage the file relies on, and clearing the drawable works the same whatever Glide version is in use. An in-flight load started by an earlier bind of that cell could probably still land afterwards, but it no longer comes with a live tap handler.

As an example, suppose the last selected folder held 12 images and the folders list is now empty. Today getItemCount still reports 12, while getItem(3) returns null. A recycled cell at position 3 then keeps showing the earlier image labelled "05" and still selects it on tap. With the change, getItemCount returns 0, so no cells are bound. If a bind for position 3 still happens in the window before a refresh, the cell shows no text, no overlay and no image, and a tap does nothing. With folders present, counts and bindings stay exactly as today.

A test should pin down that getItemCount returns 0 when getFolders() is null and when it is empty. It should also check that binding a previously used holder while there are no folders leaves countView empty with a 0 background, and that clickableView no longer triggers the listener.

@@ -68,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever folder is selected at call time.
+        // Without any folders there is nothing to show, matching getItem, which returns null in
+        // that case. Otherwise the count follows whichever folder is selected at call time.
+        if (this.app.getFolders() == null || this.app.getFolders().size() <= 0) {
+            return 0;
+        }
         return this.app.getImagesInFolder(this.app.getSelectedFolder()).size();
     }
 
@@ -90,17 +94,23 @@
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         ImageItem item = getItem(i);
-        // A null item leaves the recycled cell as it was, with no new click listener.
-        if (item != null) {
-            imageViewHolder.countView.setSelected(true);
-            // A selectedNumber of 0 means not selected and shows nothing; any other number is
-            // zero-padded to two digits, so 7 shows "07" and 12 shows "12".
-            imageViewHolder.countView.setText(item.selectedNumber == 0 ? "" : String.format("%02d", new Object[]{Integer.valueOf(item.selectedNumber)}));
-            this.requestManager.load(item.path).into(imageViewHolder.thumbnail);
-            // Selected images get a translucent dark overlay
-            imageViewHolder.countView.setBackgroundColor(item.selectedNumber != 0 ? 1342177280 : 0);
-            // Rebuilt on every bind, so the listener carries this cell's item and position.
-            imageViewHolder.clickableView.setOnClickListener(new ImageSelectClickListener(this, imageViewHolder, item, i));
+        if (item == null) {
+            // A recycled cell would otherwise keep the previous image, number and click listener,
+            // so a tap would select an image that is no longer listed. Blank it instead.
+            imageViewHolder.countView.setText("");
+            imageViewHolder.countView.setBackgroundColor(0);
+            imageViewHolder.thumbnail.setImageDrawable(null);
+            imageViewHolder.clickableView.setOnClickListener(null);
+            return;
         }
+        imageViewHolder.countView.setSelected(true);
+        // A selectedNumber of 0 means not selected and shows nothing; any other number is
+        // zero-padded to two digits, so 7 shows "07" and 12 shows "12".
+        imageViewHolder.countView.setText(item.selectedNumber == 0 ? "" : String.format("%02d", new Object[]{Integer.valueOf(item.selectedNumber)}));
+        this.requestManager.load(item.path).into(imageViewHolder.thumbnail);
+        // Selected images get a translucent dark overlay
+        imageViewHolder.countView.setBackgroundColor(item.selectedNumber != 0 ? 1342177280 : 0);
+        // Rebuilt on every bind, so the listener carries this cell's item and position.
+        imageViewHolder.clickableView.setOnClickListener(new ImageSelectClickListener(this, imageViewHolder, item, i));
     }
 }
